The book list loses its scroll position whenever Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. It always jumps back to the last book stored in the preferences, or to the top if none is stored, even if the user had scrolled far away from there. In a long list that means finding the place again each time. A recreated screen should show the list where the user left it. A freshly opened screen should still start at the last book, exactly as it does today.

The starting position of the list is decided in one spot, at the end of createContent. It reads getLastBookNumber from the preferences and, unless that is -1, calls setSelectionFromTop with row 1 + 2 * lastBook. Nothing there distinguishes a screen the user has just opened from one that the system is rebuilding, so both get the same treatment and whatever scrolling happened in between is forgotten.

Android does restore the scroll of a list by itself, but only for a view that has an id, and the set-up around this scroll call gives the list none. So the saved state probably carries nothing about it. Rotation is the obvious trigger; whether the manifest keeps rotation from recreating this activity still has to be checked. Even if it does, a process reclaimed in the background leads to the same recreation, so the weakness is there either way.

Take a stored last book of 4. The list opens at row 9, pushed down by the scaled 0.35 offset. The user scrolls until row 21 is the first visible one, with its top 12 pixels above the edge, and then the activity is recreated. Under the present lines the new list goes to row 9 again. With the change, 21 and -12 go into the instance state and the rebuilt list is placed at row 21 with offset -12. A second case is worth having too: the user scrolls all the way up, so the state holds row 0 and offset 0. The list must then come back at the top and not at row 9, which is why "no position" needs to be -1 and not 0.

Giving the list an id and leaving the rest to the framework is the shorter route, and I considered it. It needs an id that cannot clash with others in the hierarchy, which means a new resource or a magic number, and the framework's own restore also depends on the item ids the adapter reports. It would also have to win against the explicit setSelectionFromTop made while the content is built. Saving the row and its offset in the activity keeps the precedence between the two positions plain: a restored position first, the last book otherwise.

Writing the scrolled position into AppPreferences would be wrong. That value records the last book, and it outlives the screen. The instance state has just the lifetime I want: it comes back on recreation and is absent when the activity is opened anew. SelectChapterActivity and StartToBookListener both open this screen through openActivity with just the class, so they get a fresh instance and keep landing on the last book.

The timing needs some care. I expect the base class to build the content during onCreate, before onRestoreInstanceState runs, but I would rather not depend on it. So the restored values live in fields, and the positioning moves into a small method that createContent calls and that the restore step calls again if the list already exists. Calling it twice before the first layout is harmless, because the later setSelectionFromTop replaces the earlier one. If the content is built only afterwards, createContent finds the fields filled.

Saving has its own corner. A list that has not been laid out has no children, and its first visible position would then be a meaningless 0. That can happen when the activity is recreated and its state saved again before it is ever drawn. In that case I leave the fields alone, so a position restored earlier is passed on and not overwritten. The offset also needs a correction: getTop is measured from the edge of the view, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down on every recreation.

The offset is in pixels, so after a rotation that changes the row height the first row may sit a few pixels differently. The row itself is still the right one, and that is what the user looks for. Storing a fraction of the row height would require knowing the new height before layout, which is not worth the trouble here.

A test should pin down four things: with a stored last book, a new activity starts at that book's row; after scrolling and recreation, the first visible row and its offset match the earlier ones; a list scrolled to the very top stays there after recreation; and two recreations in a row, the second before any layout, still keep the position. The comment at the head of the class describes only the last-book start, so it has to mention the recreated case as well.

@@ -1,13 +1,14 @@
 /*
  * Lists the books in a ListView through BookListAdapter and opens the chosen book's chapter list.
- * The list starts scrolled to the last book number that SelectChapterActivity saves, and back
- * returns to StartActivity.
+ * The list starts scrolled to the last book number that SelectChapterActivity saves, or to where
+ * the user left it when the activity is recreated, and back returns to StartActivity.
  */
 package com.lorvilor.kom.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,14 @@
 
 public class SelectBookActivity extends HeaderActivity implements BookSelectionListener
 {
+	private static final String TOP_ROW_KEY = "bookListTopRow";
+	private static final String TOP_ROW_OFFSET_KEY = "bookListTopRowOffset";
+	
+	private ListView bookList;
+	// Scroll position kept for a recreated activity; the row is -1 while there is none.
+	private int topRow = -1;
+	private int topRowOffset;
+	
 	@Override
 	public void onBookSelected(int bookNumber)
 	{
@@ -49,12 +58,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		listView.setSelector(android.R.color.transparent);
+		bookList = listView;
+		scrollToStartRow();
+		return listView;
+	}
+	
+	private void scrollToStartRow()
+	{
+		if (topRow != -1) {
+			bookList.setSelectionFromTop(topRow, topRowOffset);
+			return;
+		}
 		int lastBook = AppPreferences.open(this).getLastBookNumber();
 		if (lastBook != -1) {
 			// Each book row is preceded by a separator row
-			listView.setSelectionFromTop(1 + 2 * lastBook, (int)(LayoutSizes.scale(getSession().getWidth(), getSession().getHeight()) * 0.35D));
+			bookList.setSelectionFromTop(1 + 2 * lastBook, (int)(LayoutSizes.scale(getSession().getWidth(), getSession().getHeight()) * 0.35D));
 		}
-		return listView;
 	}
 	
 	@Override
@@ -70,6 +89,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before its first layout the list has no rows; a position restored earlier is then kept.
+		View firstRow = bookList != null ? bookList.getChildAt(0) : null;
+		if (firstRow != null) {
+			topRow = bookList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list's top padding.
+			topRowOffset = firstRow.getTop() - bookList.getListPaddingTop();
+		}
+		outState.putInt(TOP_ROW_KEY, topRow);
+		outState.putInt(TOP_ROW_OFFSET_KEY, topRowOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		topRow = savedInstanceState.getInt(TOP_ROW_KEY, -1);
+		topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET_KEY, 0);
+		if (bookList != null) {
+			scrollToStartRow();
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		finish();
